The hospital district list can only be filled once, from the fragment arguments, when the layout is built. If the host later gets a different set of districts, for example after reloading or filtering them, it cannot show them without replacing the whole fragment. A fragment created without arguments also stays blank for good. The host should be able to hand the fragment a new list at any time through a public `updateDistrictList` call. Passing null or an empty list should clear the rows. Taps should keep reporting the district from the list currently on screen.

Right now `initLayout` asks `getInitData` whether there is anything to show. `getInitData` reads a parcelable list under "hosDistRes" from the arguments into `districtList` and returns whether `Handler_Verify.isListTNull` rejects it. Only if that passes does `initLayout` build a `ListViewDataAdapter`, fill it with `districtList`, attach it to `districtLvList`, and set the click listener. The adapter is a local variable inside `initLayout`. Once that method returns, nothing in the fragment can reach it, so the only way to change the rows is to recreate the fragment with new arguments.

I want a public method on the fragment that takes a new `ArrayList<HosDistrictRes>` and shows it. For that, the adapter has to outlive `initLayout`, so it becomes a field `mAdapter`. The code that creates the adapter, sets the view holder creator and installs the click listener moves into a private `bindDistrictList` method. `initLayout` calls it on the same condition as before. The new `updateDistrictList` calls it when there is no usable adapter yet. When there is one, it calls `mAdapter.refreshDataList(districtList)`.

`getInitData` needs a small change. If the host calls `updateDistrictList` before the view exists, `districtLvList` is probably still null because injection has not run. In that case I only store the list and return. But the current `getInitData` would then overwrite `districtList` with whatever the arguments hold, or leave it as it was if there are no arguments. So `getInitData` now reads the arguments only while `districtList` is still null. On a fresh instance nothing else has set the field, so the normal path with arguments behaves exactly as today. When the layout is rebuilt for an instance that already has a list, it keeps the latest list instead of falling back to the original arguments. That is the point of the feature.

Another option is to have the host write a new list into the arguments bundle and rebuild the view. `setArguments` is not allowed once the fragment is attached, and rebuilding the view loses the scroll position. Refreshing the adapter in place is simpler and matches what `ListViewDataAdapter.refreshDataList` is already used for.

The click handler checks `i < districtList.size()` and then reads the item through `parent.getItemAtPosition(i)`. The comment says this works because the adapter was filled from the same list. To keep that true, `updateDistrictList` assigns `districtList` first and then refreshes the adapter with that same reference. The listener reads the field, not a captured copy, so it sees the new size. I turn a null argument into an empty `ArrayList`. That avoids a `NullPointerException` in the size check, and `refreshDataList` probably copes with an empty list better than with null.

When the view is recreated there is an edge case. `mAdapter` still points at the adapter built for the old `ListView`. If the rebuilt layout had an empty list, `initLayout` did not rebind, and the new `ListView` has no adapter. Refreshing the stale adapter would then change nothing on screen. So `updateDistrictList` rebinds whenever `mAdapter` is null or `districtLvList.getAdapter()` is not `mAdapter`. No header views are added here, so `getAdapter()` should return the adapter object itself. `bindDistrictList` also rebuilds `options`, as `initLayout` did before, so every view holder still shares one options instance per adapter.

First example: the fragment starts with three districts in its arguments, and the host then calls `updateDistrictList` with two. Today the host has no such call and the three rows stay. With the change, the existing adapter is refreshed and shows two rows. A tap at position 2 is ignored, because the check `2 < 2` fails. A tap at position 1 hands the second of the two new districts to `mParent`, if it implements `IDistrictSelectListener`.

Second example: the fragment is created with no arguments. Today `getInitData` returns false, the `ListView` gets no adapter and no click listener, and it stays that way. With the change, `initLayout` does the same at first. Later the host passes four districts. `districtLvList` is now set, `mAdapter` is null, so `bindDistrictList` builds the adapter, attaches it and installs the click listener, and four rows appear. If the host passes an empty list in this state, an empty adapter is attached. That is harmless, and it is what "clear the rows" means. The initial empty-arguments case still leaves the list without an adapter, as before.

The file header comment, the comment on `districtList`, and the comment in `getInitData` each describe the list as coming only from the arguments. I reword all three. The behaviour seen by existing callers does not change: the argument key, the layout id, the click check and the callback stay as they are.

A test should check four things. First, a fragment with arguments shows them as before. Second, `updateDistrictList` called after layout replaces the rows, and a tap is bounded by the new size. Third, an update before the view exists is shown instead of the arguments once `initLayout` runs. Fourth, passing null leaves an empty list, and a tap does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hospital districts passed in through the fragment arguments and hands a tapped
- * district to the host. getInitData reads the list under the key "hosDistRes". initLayout builds
- * the adapter only when that check passes, so missing arguments leave the ListView with no
- * adapter. Each row is bound by a DistrictListViewHolder that shares one set of image options. A
+ * district to the host. getInitData reads the list under the key "hosDistRes" unless the host
+ * has already supplied one through updateDistrictList. initLayout builds the adapter only when
+ * that check passes, so missing arguments leave the ListView with no adapter until the host
+ * supplies a list. Each row is bound by a DistrictListViewHolder that shares one set of image
+ * options. The host can replace the list at any time with updateDistrictList. A
  * click reaches mParent only if it implements IDistrictSelectListener.
  */
 package com.wellebex.district.a1.fragment;
@@ -37,9 +39,15 @@
     private ListView districtLvList;
 
     /**
-     * Set only by getInitData, and stays null when the fragment has no arguments.
+     * Set by getInitData from the arguments, or by updateDistrictList from the host. Stays null
+     * when the fragment has no arguments and the host has supplied no list.
      */
     private ArrayList<HosDistrictRes> districtList = null;
+
+    /**
+     * Adapter bound to districtLvList, kept so that a later list can refresh it in place.
+     */
+    private ListViewDataAdapter<HosDistrictRes> mAdapter;
 
     private DisplayImageOptions options;
 
@@ -51,40 +59,64 @@
     @Override
     protected void initLayout() {
         if (getInitData()) {
-            // The same default hospital drawable is passed for all three image arguments.
-            options = BridgeUtil.getImageOptions(R.drawable.wellebex_default_hospital,
-                    R.drawable.wellebex_default_hospital, R.drawable.wellebex_default_hospital);
-            ListViewDataAdapter<HosDistrictRes> mAdapter = new ListViewDataAdapter<>();
-            mAdapter.setViewHolderCreator(new ViewHolderCreator<HosDistrictRes>() {
-                @Override
-                public ViewHolderBase<HosDistrictRes> createViewHolder(int position) {
-                    // Every view holder the adapter creates shares this one options instance.
-                    return new DistrictListViewHolder(options);
+            bindDistrictList();
+        }
+    }
+
+    /**
+     * 由宿主更新区域医院列表。视图尚未创建时只保存数据，等 initLayout 时再显示。
+     * null 按空列表处理。
+     */
+    public void updateDistrictList(ArrayList<HosDistrictRes> list) {
+        districtList = list != null ? list : new ArrayList<HosDistrictRes>();
+        if (districtLvList == null) {
+            return;
+        }
+        if (mAdapter == null || districtLvList.getAdapter() != mAdapter) {
+            bindDistrictList();
+        } else {
+            mAdapter.refreshDataList(districtList);
+        }
+    }
+
+    // 创建适配器并绑定到列表
+    private void bindDistrictList() {
+        // The same default hospital drawable is passed for all three image arguments.
+        options = BridgeUtil.getImageOptions(R.drawable.wellebex_default_hospital,
+                R.drawable.wellebex_default_hospital, R.drawable.wellebex_default_hospital);
+        mAdapter = new ListViewDataAdapter<>();
+        mAdapter.setViewHolderCreator(new ViewHolderCreator<HosDistrictRes>() {
+            @Override
+            public ViewHolderBase<HosDistrictRes> createViewHolder(int position) {
+                // Every view holder the adapter creates shares this one options instance.
+                return new DistrictListViewHolder(options);
+            }
+        });
+        mAdapter.refreshDataList(districtList);
+        districtLvList.setAdapter(mAdapter);
+        districtLvList.setOnItemClickListener(new OnItemClickEffectiveListener() {
+            @Override
+            public void onItemClickEffective(AdapterView<?> parent, View view, int i, long id) {
+                // The bounds check keeps i inside districtList. The item itself is read back
+                // from the adapter, which was filled with that same list.
+                if (i >= 0 && i < districtList.size() && mParent instanceof IDistrictSelectListener) {
+                    ((IDistrictSelectListener) mParent).onSelectDistriceInfo((HosDistrictRes) parent.getItemAtPosition(i));
                 }
-            });
-            mAdapter.refreshDataList(districtList);
-            districtLvList.setAdapter(mAdapter);
-            districtLvList.setOnItemClickListener(new OnItemClickEffectiveListener() {
-                @Override
-                public void onItemClickEffective(AdapterView<?> parent, View view, int i, long id) {
-                    // The bounds check keeps i inside districtList. The item itself is read back
-                    // from the adapter, which was filled with that same list.
-                    if (i >= 0 && i < districtList.size() && mParent instanceof IDistrictSelectListener) {
-                        ((IDistrictSelectListener) mParent).onSelectDistriceInfo((HosDistrictRes) parent.getItemAtPosition(i));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     // 获取传入的参数
     private boolean getInitData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            districtList = bundle.getParcelableArrayList("hosDistRes");
+        // A list already supplied by updateDistrictList takes precedence over the arguments.
+        if (districtList == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                districtList = bundle.getParcelableArrayList("hosDistRes");
+            }
         }
-        // The result gates initLayout. A null bundle leaves districtList null, and that null is
-        // what gets checked here.
+        // The result gates initLayout. A null bundle with no supplied list leaves districtList
+        // null, and that null is what gets checked here.
         return !Handler_Verify.isListTNull(districtList);
     }
 
